The game tests check a single bomb and a single jump in the first round, but nothing checks what happens once a player has used up these helpers. The counters show "x2" after one use, so the game starts with three of each. A regression that let the counters go below zero, or kept the buttons usable after the last one, would go unnoticed. I want a test that uses all the bombs over several rounds and all the jumps within one round. It should check that the counters fall to zero, the buttons end up disabled and the round can still be answered.

Today the first test clicks the jump button once and checks that the athlete on the photo changes and that the counter reads "x2". It then clicks the bomb once and checks that exactly one of the three level-one choices is hidden, that the right answer stays visible, that the counter reads "x2", and that the bomb is then disabled. Since one use leaves "x2", the player starts with three of each. Those starting counts are never worked down to zero anywhere in the class, so the empty state is untested: the counter text at zero, the enabled state of the buttons, and whether a bomb still hides choices after the last one.

The counting of hidden buttons is written inline in the first test: a local counter and a loop over choices() that counts buttons whose visibility is not VISIBLE. The new test needs that same count on every round, plus a check that nothing is hidden once the bombs are gone. Rather than copy the loop, I move it into a small helper next to choices(), called hiddenChoices(), and have the existing test call it. The assertion and its comment about 3 - 2 = 1 stay as they are. A jump is likewise "click btnJump, then idle the main looper", and the new test repeats it three times. So I add a jump() helper beside it and use it in the first test's jump section too. The behaviour there is unchanged: the same click followed by the same idle.

The new test, bombsAndJumpsRunOut, starts a game and then spends one bomb per round for three rounds. Before each click it asserts the bomb is enabled. After the click it asserts that hiddenChoices() is 1 and that the counter reads "x" + (3 - round). Then it answers correctly through answer(rightChoice()). The first test already shows that the bomb is enabled again after a round's right answer, so the button should be available in rounds two and three. After the third answer it asserts the bomb is disabled and nothing is hidden in round four. That catches a game that re-enables an empty bomb, or one that still hides choices while the counter reads "x0".

I deliberately do not click the disabled bomb. View.performClick calls the listener whether or not the view is enabled, so a click there would test whether the handler itself guards the count. That is a stronger claim than the user-facing rule, and I do not want the test to depend on it.

Jumps are spent in round four. That round is still level one, because a level is five rounds and the first test sees "Level 2 of 10" only after the fifth right answer. I first assert that the round counter reads "4 of 5". Each of the three jumps must change the athlete, as the first test already requires for one jump, and bring the counter to "x2", "x1" and "x0". After the third, the jump button must be disabled. Finally the round must still be answerable, with answer(rightChoice()) giving "Correct!", so running out of helpers does not block play.

Here is the bomb counter in the new test: round 1 gives "x2", round 2 gives "x1" and round 3 gives "x0", each with one hidden choice. In round 4 there are zero hidden choices and the bomb is disabled. For the refactor, suppose the level-one row holds three buttons and one is GONE after the bomb. The old inline loop gives hidden = 1, and hiddenChoices() gives 1 too, so the existing assertion is unaffected.

Timing follows the existing pattern. answer() waits on real time for the answer popup to close, and the level popup has already been waited out by startGame(). The round timer runs on the looper's clock, and idle() only runs tasks that are already due, so the three jumps cannot run into a timeout.

No check in the class is loosened. The first test keeps its literal "x2" strings and all its assertions; only the counting loop and the jump click move into helpers. The new test needs no new imports, since View, Button and EnumAthlete are already imported.

@@ -113,6 +113,21 @@
 		return choices;
 	}
 
+	/** Counts the answer buttons that the bomb has hidden. */
+	private int hiddenChoices() {
+		int hidden = 0;
+		for (Button choice : choices()) {
+			if (choice.getVisibility() != View.VISIBLE) hidden++;
+		}
+		return hidden;
+	}
+
+	/** Jump: a new athlete in the same round, with no answer popup. */
+	private void jump() {
+		game.findViewById(R.id.btnJump).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private EnumAthlete athleteOnPhoto() {
 		ImageView photo = (ImageView) game.findViewById(R.id.athleteImageView);
 		// Finding the athlete through the drawable requires every athlete to have a different
@@ -178,8 +193,7 @@
 		// Jump: a new athlete, no answer popup
 		EnumAthlete jumpedFrom = athleteOnPhoto();
 		Dialog levelPopup = ShadowDialog.getLatestDialog();
-		game.findViewById(R.id.btnJump).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		jump();
 		assertNotEquals(jumpedFrom, athleteOnPhoto());
 		// The latest dialog is still the level popup, which shows that the jump opened no answer
 		// popup.
@@ -190,12 +204,8 @@
 		Button right = rightChoice();
 		View btnBomb = game.findViewById(R.id.btnBomb);
 		btnBomb.performClick();
-		int hidden = 0;
-		for (Button choice : choices()) {
-			if (choice.getVisibility() != View.VISIBLE) hidden++;
-		}
 		// Level 1 has 3 choices and the bomb hides all but 2, so 3 - 2 = 1 button is hidden.
-		assertEquals(1, hidden);
+		assertEquals(1, hiddenChoices());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals("x2", text(R.id.tfBombs));
 		// The bomb stays disabled for the rest of the round, and the loop below expects it enabled
@@ -214,6 +224,36 @@
 		}
 		assertTrue(unlocked(EnumAchievement.ACHIEVEMENT_1));
 		assertEquals("Level 2 of 10", text(ShadowDialog.getLatestDialog(), R.id.txtNewLevel).trim());
+	}
+
+	@Test
+	public void bombsAndJumpsRunOut() throws InterruptedException {
+		startGame();
+		View btnBomb = game.findViewById(R.id.btnBomb);
+		// One bomb a round for three rounds uses up the three bombs the game starts with.
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(btnBomb.isEnabled());
+			btnBomb.performClick();
+			assertEquals(1, hiddenChoices());
+			assertEquals("x" + (3 - round), text(R.id.tfBombs));
+			assertEquals("Correct!", answer(rightChoice()));
+		}
+		// With no bombs left the button stays disabled in the next round and nothing is hidden.
+		assertEquals("4 of 5", text(R.id.tfLevel));
+		assertFalse(btnBomb.isEnabled());
+		assertEquals(0, hiddenChoices());
+		assertEquals("x0", text(R.id.tfBombs));
+
+		// All three jumps in one round, each to a new athlete
+		for (int used = 1; used <= 3; used++) {
+			EnumAthlete jumpedFrom = athleteOnPhoto();
+			jump();
+			assertNotEquals(jumpedFrom, athleteOnPhoto());
+			assertEquals("x" + (3 - used), text(R.id.tfJumps));
+		}
+		assertFalse(game.findViewById(R.id.btnJump).isEnabled());
+		// Running out of helpers does not block the round.
+		assertEquals("Correct!", answer(rightChoice()));
 	}
 
 	@Test
